When someone opens the service page and refuses the location or phone-state permission for good, then cancels the explanation dialog, the screen stays empty with no way forward. Granting the permission in system settings and coming back changes nothing.

Such a screen should say which permissions are missing, let the user tap to be asked again, and open the page by itself on return once they are granted. It should then look as it does when nothing was missing, including the hidden title bar for special apps. While it waits, back should simply close the screen and the right-hand title action should be hidden.

The gap starts in the permission handler. When permissions are missing and Android will no longer explain them, noPermission opens one dialog per such permission, and each dialog gets a PermissionDialogListener. Confirming raises pendingCount and finishes the activity once the count equals the list size. Cancelling runs onNegativeClick, whose body is empty, so nothing follows. The page has been built by then but never attached, so the container has nothing in it.

There is no second chance either. The only place in the handler that attaches the page is the branch for an empty list, and that runs only as an answer to a request. onResume just forwards to the fragment. A user who cancels, goes to the system settings, grants everything and returns comes back to the same empty area, because nothing looks at the permissions again.

Take both permissions refused for good. The handler receives a list of two and opens two dialogs. If the user confirms one and cancels the other, pendingCount is 1 and list.size() is 2, so the activity does not finish, and the screen is left open and bare. With the new behaviour the same input first puts up a notice holding two messages, one per missing permission, and the dialogs appear above it. However they are closed, short of confirming both, the notice is what remains.

I considered making cancel finish the activity. That would be tiny, but both buttons would then lead to the same exit, and someone willing to grant the permission would have to find the menu item again. Keeping the screen and making it useful fits better with a cancel button that leaves the activity open today.

The notice goes up before the dialogs rather than from onNegativeClick. A dialog can probably also be dismissed with the back key or a touch outside, and I would not count on the listener hearing about that. With the notice already underneath, no route out of the dialogs leads to an empty screen. onNegativeClick still gains a dismiss call, matching the confirm side, and that is harmless if the dialog helper closes the dialog itself.

For the texts I reuse the two message strings the dialogs already show, so the choice between the device message and the location message moves into one small method used by both. The wording probably explains why the permission is needed without mentioning a tap, so a dedicated string may be worth adding later. The notice itself is a plain TextView placed with addContentView. I avoid putting it inside the fragment container, since that container's class would then matter: a FragmentContainerView, for instance, rejects ordinary child views.

A tap asks only for the permissions still missing, through the same checkPerms call and the same callback. Two quick taps could send two overlapping requests, and Android answers the second with empty results, which the handler could take as nothing missing. So the notice disables itself on a tap and is enabled again whenever it is refreshed, which happens at the latest in the next onResume.

Asking again also touches the counter. pendingCount is shared by all dialogs of the handler and is never set back. If one dialog was confirmed and the other cancelled, a second round would start at 1, and the first confirmation would bring it to 2 and close the activity with a dialog still open. Setting it to zero before each round keeps the count tied to the dialogs actually on screen.

On return, onResume rechecks the remembered permissions with ActivityCompat.checkSelfPermission. If only location was granted in the meantime, the list shrinks from two to one and the notice shows just the device message. If both were granted, the list is empty and the page is attached. This runs only when a notice exists and the fragment is not yet added, so the first resume, before any answer has arrived, behaves as it does now. After a late attach I execute the pending transaction, so that onFragmentResume, called right below, reaches a page that is already in the fragment manager.

Attaching should happen in one place. Today the normal path hides the title bar when isSpecialApp is true and then commits, while the handler only commits. A special app whose permission is granted at the prompt therefore keeps its title bar, and the same app with permissions granted beforehand does not. Moving the hiding and the replace call into one method removes that difference for the normal path, the callback, the tap and the return from settings alike. ActivityUtils also starts this activity for entities of type news. No notice ever exists for those, so they get the same title handling and the same replace as before.

I use fragment.isAdded() as the sign that the page is in place instead of adding a flag. The fragment manager already knows the answer, and a separate boolean would have to be kept in step across four routes. The cost is a very short moment after an ordinary commit during which isAdded is still false, and a back press in that moment closes the screen, which seems right for a page that has not appeared.

Back handling needs that check too. handleBack finishes at once only when the menu or the fragment is null, and otherwise goes on to look up the web page's fragment. A page that was never attached probably has no web view to ask about history, so a waiting screen could fail there. Treating an unattached fragment like a missing one closes the activity cleanly. For the same reason the notice hides the right title action, and attaching brings it back. I would still check that the fragment's own back handling answers no before it is attached.

One further case comes from the return path. A user may leave while a dialog is open, grant the permissions and come back. The page then loads behind the dialog, and confirming it would still raise the count and could close a page that works. The confirm handler therefore only dismisses the dialog once the fragment has been added.

A test should pin down the mixed answer, one dialog confirmed and one cancelled, and expect the activity to stay open with both messages shown. It should then resume with one permission granted and expect one message, and resume with both granted and expect the page attached and the notice gone. Beyond that I would cover back on the waiting screen, a second round after a partial confirmation, a dialog confirmed after the page has loaded, and a special app granted late, whose title bar must end up hidden.

@@ -12,10 +12,13 @@
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -66,6 +69,15 @@
      * afterViewInit runs again.
      */
     BaseFragment fragment;
+    /**
+     * Shown on the empty screen while the service page waits for permissions; a tap asks for them
+     * again. Null until a request has left some of them missing.
+     */
+    private TextView permissionNotice;
+    /**
+     * Permissions that were still missing when the notice was last updated.
+     */
+    private List<String> missingPermissions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -138,16 +150,64 @@
                 // drives onChangeViewByLink and so the close label.
                 fragment.setChangeViewByLink(this);
             }
-            if (isSpecialApp()) {
-                titleView.setVisibility(View.GONE);
-                fragmentShown = true;
-            }
-            // replace rather than add, so a second run puts the same fragment back instead of
-            // stacking a copy.
-            getSupportFragmentManager().beginTransaction().replace(R.id.find_newscontainers_layout, fragment).commit();
+            attachFragment();
         } else {
             titleView.setTitleText("");
         }
+    }
+
+    private void attachFragment() {
+        if (permissionNotice != null) {
+            permissionNotice.setVisibility(View.GONE);
+            rightText.setVisibility(View.VISIBLE);
+        }
+        if (isSpecialApp()) {
+            titleView.setVisibility(View.GONE);
+            fragmentShown = true;
+        }
+        // replace rather than add, so a second run puts the same fragment back instead of
+        // stacking a copy.
+        getSupportFragmentManager().beginTransaction().replace(R.id.find_newscontainers_layout, fragment).commit();
+    }
+
+    private void showPermissionNotice(List<String> missing) {
+        missingPermissions = new ArrayList<>(missing);
+        if (permissionNotice == null) {
+            permissionNotice = new TextView(this);
+            permissionNotice.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            permissionNotice.setPadding(padding, padding, padding, padding);
+            permissionNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the next update, so two quick taps cannot send two requests.
+                    permissionNotice.setEnabled(false);
+                    if (checkPerms(missingPermissions.toArray(new String[0]))) {
+                        attachFragment();
+                    }
+                }
+            });
+            addContentView(permissionNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String perm : missing) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(getPermissionMessage(perm)));
+        }
+        permissionNotice.setText(text);
+        permissionNotice.setEnabled(true);
+        permissionNotice.setVisibility(View.VISIBLE);
+        // The right title acts on the page, which is not attached yet.
+        rightText.setVisibility(View.INVISIBLE);
+    }
+
+    // Phone state gets the device message, and any other permission the location message.
+    private int getPermissionMessage(String permission) {
+        return permission.equals("android.permission.READ_PHONE_STATE") ? R.string.device_perm_dialog_msg
+                : R.string.location_perm_dialog_msg;
     }
 
     private BaseFragment createTemplateFragment() {
@@ -222,7 +282,7 @@
 
     private void handleBack() {
         // Nothing to walk back through, so the activity closes.
-        if (menuEntity == null || fragment == null) {
+        if (menuEntity == null || fragment == null || !fragment.isAdded()) {
             finishActi(this, 1);
         } else {
             LinkFragment webFragment = getLinkOrTemplateFragment();
@@ -286,7 +346,7 @@
             // attached now.
             if (perms.size() == 0) {
                 activity.fragment.setChangeViewByLink(activity);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.find_newscontainers_layout, activity.fragment).commit();
+                activity.attachFragment();
                 return;
             }
             List<String> excluded = new ArrayList<>();
@@ -303,12 +363,12 @@
                 activity.finish();
                 return;
             }
-            // One dialog per collected permission, all sharing the same list. Phone state gets the
-            // device message, and any other permission the location message.
+            // The notice lies under the dialogs, so the screen is not left empty however they close.
+            activity.showPermissionNotice(perms);
+            pendingCount = 0;
+            // One dialog per collected permission, all sharing the same list.
             for (int i = 0; i < excluded.size(); i++) {
-                String permission = excluded.get(i);
-                int messageId = permission.equals("android.permission.READ_PHONE_STATE") ? R.string.device_perm_dialog_msg
-                        : R.string.location_perm_dialog_msg;
+                int messageId = activity.getPermissionMessage(excluded.get(i));
                 ActivityUtils.showPermDialog(activity, messageId, new PermissionDialogListener(
                         PermissionCallbackHandler.this, excluded));
             }
@@ -326,6 +386,11 @@
             @Override
             public void onPositiveClick(Dialog dialog, View view) {
                 dialog.dismiss();
+                // After a grant in the system settings the page may already be attached behind the
+                // dialog, and then it stays open.
+                if (activity.fragment.isAdded()) {
+                    return;
+                }
                 // Each confirmed dialog raises the shared count. With two collected permissions,
                 // the activity finishes only on the second confirmation.
                 handler.pendingCount++;
@@ -336,6 +401,7 @@
 
             @Override
             public void onNegativeClick(Dialog dialog, View view) {
+                dialog.dismiss();
             }
         }
     }
@@ -354,6 +420,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (permissionNotice != null && !fragment.isAdded()) {
+            // The permissions may have been granted in the system settings in the meantime.
+            List<String> missing = new ArrayList<>();
+            for (String perm : missingPermissions) {
+                if (ActivityCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(perm);
+                }
+            }
+            if (missing.size() == 0) {
+                attachFragment();
+                // Run at once, so that onFragmentResume below reaches an attached page.
+                getSupportFragmentManager().executePendingTransactions();
+            } else {
+                showPermissionNotice(missing);
+            }
+        }
         if (fragment != null) {
             fragment.onFragmentResume();
         }
